The checks on refused tool calls have gaps. In the wrong-argument test, one tool giving another tool's message can go unnoticed, and a failure shows only the answer, not which call gave it. Nothing there verifies that a refused call leaves the watchlist, alerts, holdings and saved backtests alone. Each refusal should be judged separately, name its call on failure, and prove that nothing kept has changed, including alert changes tried while the server is down. Cover the edges of the price and days limits too, and confirm a refused link opens nothing.

The wrong-argument test builds a map whose keys are the tools' answers and whose values are the messages expected, then checks that each key starts with its value. It reads neatly, but an answer is a poor key. All the calls run while the map is being built, and by the time anything is checked the calls themselves are gone; only the texts remain.

The worst consequence is that equal answers fold together. When two calls give the same text, the map keeps one entry and the later message wins. Suppose alert_delete without an id wrongly answers "Give the strategy's id (see the strategies).". The last call in the map, strategy without an id, gives the same text. The single surviving entry pairs it with the strategy message, the check holds, and the mistake in alert_delete passes. Had the two rows stood in the opposite order, the test would fail. A check that depends on row order is not one I want to keep.

The second weakness is what a failure says. The assertion message is the answer alone, so a wrong text has to be traced back to one of fourteen calls by guesswork. Several tools take the same arguments, limit and symbol for instance, so the answer often does not give the tool away.

The third gap is the one that matters most to a user. A tool that answers with a complaint and still makes the change is worse than one that says nothing, because the reader of the answer believes nothing happened. The present test looks only at the text. If alert_enable were to read "maybe" as false, switch the alert off and then answer "enabled must be true or false.", every present assertion would be satisfied.

I settle on a small helper, assertRefused, that takes the expected message, the tool's name and its arguments. It reads what is kept, makes the call, checks the start of the answer, and reads what is kept again. Each refusal is then its own statement, so nothing can fold, and the helper still has the name and arguments to hand for the failure text. For the alert_delete example above, the failure reads that alert_delete() answered the strategy text, not "Give the alert's id (see the alerts).".

A list of pairs in place of the map would cure the folding and little else. It would still run every call before the first check, so a comparison of kept state could say only that one of many calls did harm. Comparing around each call costs more reads, five before and five after, but the tests talk to an in-process server, so I accept that for a failure that points at the guilty call.

For the state itself I use the tools' own answers: the watchlist, the alerts on TCS and on RELIANCE, the portfolio and the saved backtests. Those are the things that a tool here could plausibly spoil, and reading them through call avoids reaching into storage. The watchlist and portfolio texts probably carry prices, so the comparison relies on the test server quoting steadily between two reads. I expect that of a stand-in, and it is the one assumption to look at first if a comparison ever wavers.

A comparison of empty against empty proves little, so the wrong-argument test now begins by watching TCS, holding some RELIANCE and creating an alert on RELIANCE. With that in place, adding TCS again and removing the unwatched RELIANCE become useful refusals, and so does asking the server to delete an alert called nope. Creating an alert on TCS with a bad price would show up in the TCS alerts, which is why both symbols are read.

The existing alert_enable row uses the id a1, which may not belong to any alert. I keep it and add the same call with the id just created, since only a real alert can be switched by mistake. That alert is on, so "maybe" taken for false would be caught. In the alert test I make the same call just after the alert has been turned off, where "maybe" taken for true would be caught instead. Between them the two places cover both ways of misreading the word.

The messages state limits that the present rows barely touch. "The price level must be a number above 0." is tried only with -5, so a check that let 0 through would go unseen; I add 0 and the word "cheap", which the wording also rules out. "days must be from 1 to 31." is tried only with 40. Under the present lines a limit loosened to 35 would pass unnoticed, whereas 32 must now be refused, and 0 covers the lower side. I take these expectations from the messages themselves.

In the alert test, the deletion of an id that is already gone happens when no alert is left on RELIANCE, so it cannot show whether a neighbour suffers. I move it between the two deletions and follow it with the listing, which must be exactly the second alert, RSI(14) < 30 on 1d, still on. The exact comparison with "The server said: no alert" and the id stays as strict as it is, and the test then ends with "No alerts on RELIANCE.".

The server-down part asks only fear_greed, which changes nothing. I add alert_enable and alert_delete on the real alert, both of which should give the same "server is down" answer because the alerts belong to the server. What is kept cannot be read while the flag is set, so assertRefused does not fit there. I read it before setting the flag and compare after the finally has cleared it, which also shows that nothing was queued up and applied later.

The link test has the same blind spot in another form: it checks the words given for a file address but not that Android was left alone. The first link's intent has already been taken from Robolectric's record by nextStartedActivity, so after the refusal the next one must be null. That one assertion needs the assertNull import. I do not put this test through assertRefused, because it starts no server and the helper's reads would depend on one.

Matching by the start of the answer stays in the wrong-argument test, because some messages carry more text after the part that is checked, and the comment there keeps saying so. The opening comment of the class gets a sentence on what a refusal must leave alone. No tool's behaviour is touched; if one of these stricter checks fails, it is the tool that needs attention and not the wording here.

@@ -5,7 +5,8 @@
  * the tools read that server's markets, alerts, strategies and backtests. Many expected values are
  * built from the same data through MarketsStore, Markets, Paper and Indicators rather than written
  * out. Errors come back as answer text: either a message about the argument, or the server's own
- * words after "The server said: ".
+ * words after "The server said: ". A refused call must also leave alone what the app and the server
+ * keep; assertRefused checks the answer and that together.
  */
 package `fun`.harshit.studymarkets.data
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
      * The failure message quotes both strings, because tool answers run long.
      */
     private fun assertHas(text: String, part: String) = assertTrue("\"$part\" in \"$text\"", part in text)
+
+    /**
+     * What the tools could change, in their own words: the watchlist, the alerts on the two symbols
+     * these tests use, the holdings and the saved backtests. The server must be up.
+     */
+    private fun kept(): List<String> = listOf(
+        call("watchlist"),
+        call("alerts", "symbol" to "TCS"),
+        call("alerts", "symbol" to "RELIANCE"),
+        call("portfolio"),
+        call("backtests"),
+    )
+
+    /**
+     * Calls tool [name] with [args], which it must refuse: the answer starts with [message] and
+     * everything in [kept] stays as it was. A failure names the call.
+     */
+    private fun assertRefused(message: String, name: String, vararg args: Pair<String, Any>) {
+        val asked = "$name(${args.joinToString { (k, v) -> "$k=$v" }})"
+        val before = kept()
+        val answer = call(name, *args)
+        assertTrue("$asked answered \"$answer\", not \"$message\"", answer.startsWith(message))
+        assertEquals("$asked was refused but changed something", before, kept())
+    }
 
     @Test
     fun watchlistToolsEditTheListTheScreenShows() {
@@ -96,12 +122,15 @@
         assertTrue(ui.waitFor("close crosses below 1 on 1h") && ui.has("RSI(14) < 30 on 1d"))
         // Switching an alert off answers with the whole alert again, now marked off.
         assertEquals("Turned off $id RELIANCE: close crosses below 1 on 1h, off — deep dip", call("alert_enable", "id" to id, "enabled" to false))
+        // The alert is off now, so a "maybe" taken for true would show as a change.
+        assertRefused("enabled must be true or false.", "alert_enable", "id" to id, "enabled" to "maybe")
         assertEquals("Deleted alert $id.", call("alert_delete", "id" to id))
+        // Deleting an id that is already gone passes the server's refusal through after "The
+        // server said: ", and the other alert stands as it was.
+        assertEquals("The server said: no alert $id", call("alert_delete", "id" to id))
+        assertEquals("$second RELIANCE: RSI(14) < 30 on 1d, on", call("alerts", "symbol" to "RELIANCE"))
         assertEquals("Deleted alert $second.", call("alert_delete", "id" to second))
         assertEquals("No alerts on RELIANCE.", call("alerts", "symbol" to "RELIANCE"))
-        // Deleting an id that is already gone passes the server's refusal through after "The
-        // server said: ".
-        assertEquals("The server said: no alert $id", call("alert_delete", "id" to id))
     }
 
     @Test
@@ -185,36 +214,59 @@
         assertEquals("https://example.com/news", intent.dataString)
         // An address that is not http or https is refused with this text.
         assertEquals("Give a web address (http or https).", call("open_link", "url" to "file:///etc/passwd"))
+        // The first link's activity was taken from the record above, so any other would be the
+        // refused address being opened after all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
     fun aMissingOrWrongArgumentIsAnsweredWithWhatIsWrong() {
         val server = UiDriver.server()
-        // Every call runs while the map is built, before any check is made. Answers are matched by
-        // their start because some carry more text after the message.
-        mapOf(
-            call("nope") to "No tool named \"nope\".",
-            call("quote") to "Enter the symbol.",
-            call("watchlist_add", "symbol" to " ") to "Type a symbol to add.",
-            call("alert_create", "symbol" to "TCS") to "Give the price level or the condition.",
-            call("alert_create", "symbol" to "TCS", "price" to "-5") to "The price level must be a number above 0.",
-            call("alert_enable", "id" to "a1", "enabled" to "maybe") to "enabled must be true or false.",
-            call("alert_delete") to "Give the alert's id (see the alerts).",
-            call("perpetuals", "sort" to "random") to "sort is volume, gainers, losers, high funding or low funding.",
-            call("perpetuals", "limit" to "ten") to "limit must be a number.",
-            call("strategy_trades", "id" to "btc-swing", "limit" to 0) to "limit must be above 0.",
-            call("calendar", "days" to 40) to "days must be from 1 to 31.",
-            call("calendar", "impact" to "huge") to "impact is High, Medium or Low.",
-            call("backtest", "symbol" to "TCS") to "Write an entry rule, such as close > sma(50)",
-            call("strategy") to "Give the strategy's id (see the strategies).",
-        ).forEach { (answer, message) -> assertTrue(answer, answer.startsWith(message)) }
-        // While the server is down, fear_greed gets its "server is down" answer; the finally
-        // clears the flag even if the check fails.
+        // A watched symbol, a holding and an alert are kept first, so that a refused call has
+        // something to spoil.
+        MarketsStore.saveWatchlist(listOf("TCS" to "long term"))
+        MarketsStore.saveHoldings(listOf(Holding("RELIANCE", 10.0, 1800.0, 20.0)))
+        val id = call("alert_create", "symbol" to "RELIANCE", "price" to 1, "note" to "deep dip").removePrefix("Created ").substringBefore(' ')
+
+        // Each call is judged before the next is made. Answers are matched by their start because
+        // some carry more text after the message.
+        assertRefused("No tool named \"nope\".", "nope")
+        assertRefused("Enter the symbol.", "quote")
+        assertRefused("Type a symbol to add.", "watchlist_add", "symbol" to " ")
+        assertRefused("TCS is already in the watchlist.", "watchlist_add", "symbol" to "TCS")
+        assertRefused("RELIANCE is not in the watchlist.", "watchlist_remove", "symbol" to "RELIANCE")
+        assertRefused("Give the price level or the condition.", "alert_create", "symbol" to "TCS")
+        for (price in listOf("-5", "0", "cheap")) {
+            assertRefused("The price level must be a number above 0.", "alert_create", "symbol" to "TCS", "price" to price)
+        }
+        // The second id is a real alert that is on, so a "maybe" taken for false would show.
+        assertRefused("enabled must be true or false.", "alert_enable", "id" to "a1", "enabled" to "maybe")
+        assertRefused("enabled must be true or false.", "alert_enable", "id" to id, "enabled" to "maybe")
+        assertRefused("Give the alert's id (see the alerts).", "alert_delete")
+        assertRefused("The server said: no alert nope", "alert_delete", "id" to "nope")
+        assertRefused("sort is volume, gainers, losers, high funding or low funding.", "perpetuals", "sort" to "random")
+        assertRefused("limit must be a number.", "perpetuals", "limit" to "ten")
+        assertRefused("limit must be above 0.", "strategy_trades", "id" to "btc-swing", "limit" to 0)
+        // 0 and 32 lie just outside the range on either side.
+        for (days in listOf(0, 32, 40)) {
+            assertRefused("days must be from 1 to 31.", "calendar", "days" to days)
+        }
+        assertRefused("impact is High, Medium or Low.", "calendar", "impact" to "huge")
+        assertRefused("Write an entry rule, such as close > sma(50)", "backtest", "symbol" to "TCS")
+        assertRefused("Give the strategy's id (see the strategies).", "strategy")
+
+        // While the server is down, reading and changing both get the "server is down" answer; the
+        // finally clears the flag even if a check fails. What is kept can only be read while the
+        // server is up, so it is compared from before to after.
+        val before = kept()
         server.down = true
         try {
             assertEquals("The server said: server is down", call("fear_greed"))
+            assertEquals("The server said: server is down", call("alert_enable", "id" to id, "enabled" to false))
+            assertEquals("The server said: server is down", call("alert_delete", "id" to id))
         } finally {
             server.down = false
         }
+        assertEquals(before, kept())
     }
 }
